Card holders get reused across binds, and a later bind can bring a different adapter and so a different lifecycle owner. The base card holder only hands that owner out. A card that wants to follow its page's lifecycle must register by itself, notice when the owner has changed, and unregister from the old one, or it keeps reacting to a page it no longer belongs to. Let a card register lifecycle observers on the holder, before or after the first bind, and have them always follow the currently bound page. Cards that register nothing must behave as they do today.

A bind currently does three things: it stores the item in card, stores the extra data in relatedData, and passes non-null extra data to the action helper if there is one. Nothing in it concerns the lifecycle. The only lifecycle support is getLifecycleOwner, which answers for whatever relatedData holds at the moment of the call and gives null before the first bind with data, or when the adapter is of neither known kind.

That answer is a snapshot, and the need comes from there. Once a subclass has put an observer on the returned owner, the holder has no record of it, so a later bind that replaces relatedData leaves the observer where it was. The joke card holder passes the owner on to its comment view and the web view card holder fetches it as well, so cards do care about this. Each one that wants to observe has to remember the former owner and compare it by itself.

Take a holder first bound with data leading to page A, whose subclass adds an observer to A's lifecycle, and then bound again with data leading to page B. Under the present lines relatedData now points at B, while the observer still sits on A: a pause of B never reaches it and a pause of A does. With the new lines the second bind finds that the owner has gone from A to B, takes the observer off A and puts it on B. If the second bind leads to A again, the two owners are the same object and nothing is touched, so the observer sees no repeated events.

I want the holder to own the registration, because it is the one place that sees every change of relatedData. The alternative the code suggests is an overridable lifecycle hook, with the holder itself observing on every bind. I decide against it, since every card would then resolve the presenter and its owner while binding, and that happens today only when someone asks for the owner. With explicit registration, a holder without observers returns before it looks up anything, so existing cards bind exactly as they do now.

Registration has to work at any time. A constructor is the natural spot for it, and there relatedData is still null, so the observer is simply kept and attached by the first bind that yields an owner. When a card registers after a bind, the observer goes on the current owner at once. Registering the same observer twice has no further effect. A bind with null extra data makes getLifecycleOwner return null, so the observers come off the old page and wait for the next usable bind.

Adding an observer to a lifecycle that is already started or resumed delivers the catch-up events synchronously. I therefore make the move the last step of the base bind, after card, relatedData and the helper are up to date. A subclass that calls super first still receives those events before its own binding code has run, and the comment on registration says so. Taking an observer off the old page sends it no closing event, which is also worth stating, because a card that starts something on resume must not count on a pause when it is rebound.

The synchronous delivery also means an observer can remove itself, or another one, from within its callback. Iterating the live list would then fail, so I walk a copy and check before attaching that the observer is still registered. The new owner is recorded before the loop starts, so a removal made during it acts on the right lifecycle. When the last observer goes, the recorded owner is cleared. Otherwise a later registration could land on the page of an earlier bind, because binds without observers skip the move.

One limit remains. A holder resting in a recycled pool keeps its observers on the last page until it is bound again or they are removed. It already keeps that page's adapter through relatedData in the same state, so I accept this instead of relying on a recycling callback in the parent class, which would have to be checked first.

Tests should pin down the A to B move, including that an event on A no longer arrives, and the rebind to A without repeated events. They should also cover registration before the first bind and after it, a bind with null extra data, an observer removing itself while it is being attached, and a holder without observers never asking the adapter for its presenter during a bind.

@@ -2,7 +2,7 @@
  * A generic card holder that stores the bound item, the adapter-related data and an optional
  * action helper. Binding records the item and the related data and passes non-null related data on
  * to the helper. getLifecycleOwner then uses the stored adapter's presenter to obtain a lifecycle
- * owner.
+ * owner. Lifecycle observers registered on the holder are moved to that owner on every bind.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.wellatro.news.ui.newslist.cardWidgets.viewholder.ActionHelperRelatedData;
@@ -20,6 +21,9 @@
 import unnamed.CardViewHolder;
 import unnamed.FeedRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FeedRecyclerAdapter 和 INewsAdapter 会有一个统一的逻辑，要把 action helper 存进这里
  */
@@ -28,6 +32,12 @@
     public Item card;
     public ActionHelperRelatedData relatedData;
     public ActionHelper actionHelper;
+
+    private final List<LifecycleObserver> lifecycleObservers = new ArrayList<>();
+    /**
+     * The owner the observers are attached to; null while there are no observers or no owner.
+     */
+    private LifecycleOwner observedOwner;
 
     /**
      * The action helper may be null; binding then skips the helper update.
@@ -54,6 +64,57 @@
         if (actionHelper != null && extraData != null) {
             actionHelper.updateRelatedData(extraData);
         }
+        moveLifecycleObservers();
+    }
+
+    /**
+     * Keeps the observer on the lifecycle of the currently bound page until it is removed. May be
+     * called before the first bind. Catch-up events can arrive inside super.onBindViewHolder, and
+     * leaving a page on rebind sends no closing event.
+     */
+    public void addLifecycleObserver(LifecycleObserver observer) {
+        if (lifecycleObservers.contains(observer)) {
+            return;
+        }
+        lifecycleObservers.add(observer);
+        if (observedOwner != null) {
+            observedOwner.getLifecycle().addObserver(observer);
+        } else {
+            moveLifecycleObservers();
+        }
+    }
+
+    public void removeLifecycleObserver(LifecycleObserver observer) {
+        if (!lifecycleObservers.remove(observer)) {
+            return;
+        }
+        if (observedOwner != null) {
+            observedOwner.getLifecycle().removeObserver(observer);
+        }
+        if (lifecycleObservers.isEmpty()) {
+            observedOwner = null;
+        }
+    }
+
+    private void moveLifecycleObservers() {
+        if (lifecycleObservers.isEmpty()) {
+            return;
+        }
+        LifecycleOwner previous = observedOwner;
+        LifecycleOwner current = getLifecycleOwner();
+        if (current == previous) {
+            return;
+        }
+        observedOwner = current;
+        // Attaching may call back into add or remove, so iterate over a copy.
+        for (LifecycleObserver observer : new ArrayList<>(lifecycleObservers)) {
+            if (previous != null) {
+                previous.getLifecycle().removeObserver(observer);
+            }
+            if (current != null && lifecycleObservers.contains(observer)) {
+                current.getLifecycle().addObserver(observer);
+            }
+        }
     }
 
     /**
